A player who reserves a quest board contract hears nothing as the reservation runs out. When the deadline passes, the deposit goes to the treasury, the contract is released and the claimant gets no message. The same silence follows when a claimed board is removed.

Please tell an online claimant when about ten and about two minutes remain, with board location, progress and the deposit at stake. Skip a warning that would fall in the first half of a short reservation. Also tell them when the claim expires or its board is removed. Deadlines, deposits and refunds must stay as they are.

The scan over boards already knows everything needed to be helpful here. It holds the contract, the claim and the current time, and it compares `now` with `contract.claim().get().deadlineAt()`. All it does with that comparison is act at the end. Once the deadline is reached, the claim is dropped, the deposit goes to the treasury as the comment there says, an "expire" audit entry is written, the sign is refreshed and the quest tracker is synced. None of these lines sends the claimant a chat message.

The tracker sync may change something on the player's screen, but at best that is an entry vanishing, and whether it explains anything still has to be checked on the client side. What is lost is real: a deposit and a reservation. A player who is out hunting or gathering has a good reason to want to know a few minutes ahead, while they can still get back to the board.

Removing a board has the same gap. The tail of that method writes a "remove_board" audit entry and calls `QuestTrackerSync.syncBoard`, and the claimant is told nothing in words. Somebody else can break the sign, so the claimant may have no idea why their contract is gone. I treat this as the same need: a claim ends, or is about to end, without the claimant doing anything.

The natural place for the warning is just before the expiry check, in the same pass and with the same `now`. A separate timer per claim would need cancelling on completion, abandonment, expiry and removal, and it would not survive a restart. Looking at the stored deadline on each pass needs none of that. The pass probably runs about once a second, which is more than precise enough for warnings measured in minutes.

Something has to remember what has already been sent, or every pass inside the last ten minutes would repeat the message. Two flags per claim would do, but they would have to be reset whenever the contract changes hands. I prefer to keep one number per board: the moment of the latest warning sent, meaning the deadline minus the lead. A warning is due only when its own moment is later than the remembered one.

That choice makes a new reservation safe without a reset. A lead is used only when twice its length fits in the tier's reservation time, so a warning never falls in the first half of a claim. The first warning moment of a new claim is therefore later than the moment it was reserved, and so later than anything sent for the previous claim. Even if one claim is released and another made between two passes, the old number cannot suppress the new warning.

Take a reservation of 1,800,000 ms with times counted from the start, so the deadline is 1,800,000. At `now` 1,200,000 the present condition `now >= deadlineAt` is false and nothing is said. With the change, the two-minute moment is 1,680,000 and not reached, the ten-minute moment is 1,200,000 and reached, and nothing has been sent, so `dueWarningAt` returns 1,200,000 and the player is told. At 1,201,000 the remembered value is equal, so the result is 0. At 1,680,000 the second warning is due. At 1,800,000 the claim expires exactly as it does today, now with a message.

A shorter reservation shows why the half rule matters. With 900,000 ms, the ten-minute lead doubled is 1,200,000 and does not fit, so that warning is skipped instead of arriving a third of the way in. The two-minute lead doubled is 240,000 and fits, so the player still gets one warning. Without the rule, a short tier would produce a message that sounds urgent shortly after the player had reserved.

Offline players need some care. I record a warning as sent only if the player was found in the player list. Someone who leaves with twenty minutes left and comes back with ninety seconds left gets the two-minute warning on the next pass, and not the ten-minute one as well, because the leads are tried shortest first and the search stops at the first one reached. An expiry or removal that happens while the player is away stays unannounced. Keeping a backlog of notices would mean new stored data, which is far more than this needs.

The remembered moments live only in memory. After a restart, a claimant inside a warning window may hear the same warning once more, which is harmless and better than changing the saved board format for it. The entry is dropped when a pass finds no claim or a deadline already reached, and also when the board is removed, so the map cannot grow with boards that no longer exist.

Frozen boards are a case I considered excluding. The expiry condition does not look at `frozen()`; only the regeneration branch after it does. A claim on a frozen board therefore still runs out and still costs the deposit, so staying silent there would hide exactly the event this is about. The warning follows the expiry rule as it stands and does not alter it.

The texts need new translation keys, and language files sit elsewhere. I use `Component.translatableWithFallback`, so a client without an entry shows a readable English sentence instead of a raw key, and translators can supply the keys later. The deposit should be named as an item and not by its bare id. `describeTarget` already builds that name for currency objectives, with the `minecraft` namespace for emerald and `anotherworld` for the rest, so I move the expression into a small shared helper. Currency targets keep producing the same key.

For the expiry message I place the notice after the tracker sync, when the release is already stored, and use the claim and contract the branch is holding. For removal I do the same at the very end. The removal text says only that the board is gone and the reservation is over. It makes no statement about the deposit, because that method takes a choice between refund and forfeit, and a sentence promising one would be wrong for the other. Callers elsewhere that create boards, freeze them or force a refresh use signatures that are not touched.

A test should pin down the timing decision, which is why `dueWarningAt` takes plain numbers and is package-private. It should check one millisecond before a warning moment, the moment itself, a repeat with that moment remembered, the step from ten minutes to two, a late arrival that gets only the shorter lead, and a short reservation where the longer lead is skipped. One more case should feed it an old remembered moment together with a later deadline, to show that a fresh claim is warned again.

@@ -24,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +70,20 @@
 	 */
 	private static final Set<String> refreshedSignLayouts = new HashSet<>();
 	/**
+	 * How long before a claim's deadline its claimant is warned. The shortest lead comes first, so
+	 * dueWarningAt finds the tightest one already reached and skips the longer ones.
+	 */
+	private static final long[] CLAIM_WARNING_LEADS = {
+			Duration.ofMinutes(2).toMillis(),
+			Duration.ofMinutes(10).toMillis()
+	};
+	/**
+	 * Maps a board id to the moment of the latest deadline warning its claimant has received, that
+	 * is the deadline minus the lead. It is kept in memory only, so a warning may be repeated once
+	 * after a restart.
+	 */
+	private static final Map<String, Long> sentClaimWarnings = new HashMap<>();
+	/**
 	 * Counts server ticks toward the batched work in tick and is reset to 0 each time that batch
 	 * runs, which is every 20 ticks.
 	 */
@@ -507,6 +523,8 @@
 				continue;
 			}
 			Contract contract = board.contract().orElse(null);
+			// Frozen boards are included, because their claims expire as well.
+			warnBeforeDeadline(server, board, contract, now);
 			// The claim expires once now reaches the deadline; with deadlineAt 1,000 and now 1,000
 			// it has expired. The deposit goes to the treasury and the contract stays on the board
 			// unclaimed.
@@ -520,6 +538,13 @@
 						claim.depositCurrency() + ":" + claim.depositAmount()));
 				refreshSign(server, released);
 				QuestTrackerSync.sync(server, claim.playerId());
+				notifyClaimant(server, claim, Component.translatableWithFallback(
+						"message.sanctuary.quest_board.claim_expired",
+						"Your reservation for %s has expired. Your deposit of %s %s is forfeited.",
+						describeTarget(contract.objective()),
+						claim.depositAmount(),
+						currencyName(claim.depositCurrency())
+				));
 			} else if (!board.frozen() && now >= board.nextRefreshAt() && (contract == null || contract.claim().isEmpty())) {
 				// The stored board is read again by id. If it has gone, been frozen or been
 				// claimed since the snapshot was taken, regeneration is skipped.
@@ -538,6 +563,80 @@
 	}
 
 	/**
+	 * Warns the claimant when a lead from CLAIM_WARNING_LEADS has been reached. A warning counts as
+	 * sent only when the player was online to receive it, so a claimant who joins late is still
+	 * told. Without a running claim, the remembered warning is forgotten.
+	 */
+	private static void warnBeforeDeadline(MinecraftServer server, Board board, Contract contract, long now) {
+		Claim claim = contract == null ? null : contract.claim().orElse(null);
+		if (claim == null || now >= claim.deadlineAt()) {
+			sentClaimWarnings.remove(board.id());
+			return;
+		}
+		long warningAt = dueWarningAt(
+				board.questTier().reservationMillis(),
+				claim.deadlineAt(),
+				now,
+				sentClaimWarnings.getOrDefault(board.id(), 0L)
+		);
+		if (warningAt == 0L) {
+			return;
+		}
+		Objective objective = contract.objective();
+		boolean delivered = notifyClaimant(server, claim, Component.translatableWithFallback(
+				"message.sanctuary.quest_board.deadline_warning",
+				"%s min left on your contract for %s (%s/%s) at %s. Your deposit of %s %s is forfeited at the deadline.",
+				minutes(claim.deadlineAt() - now),
+				describeTarget(objective),
+				objective.progress(),
+				objective.required(),
+				BlockPos.of(board.pos()).toShortString(),
+				claim.depositAmount(),
+				currencyName(claim.depositCurrency())
+		));
+		if (delivered) {
+			sentClaimWarnings.put(board.id(), warningAt);
+		}
+	}
+
+	/**
+	 * Returns the moment of the warning that is due now, or 0 when none is. A lead longer than half
+	 * the reservation is skipped, so no warning falls in the first half of a claim. That also makes
+	 * every warning of a new claim later than any sent for the claim before it, so lastSentAt never
+	 * holds back a new claimant's warning.
+	 */
+	static long dueWarningAt(long reservationMillis, long deadlineAt, long now, long lastSentAt) {
+		for (long lead : CLAIM_WARNING_LEADS) {
+			long warningAt = deadlineAt - lead;
+			if (now >= warningAt) {
+				return lead * 2 <= reservationMillis && warningAt > lastSentAt ? warningAt : 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Sends the text to the claimant and returns false when that player is not online.
+	 */
+	private static boolean notifyClaimant(MinecraftServer server, Claim claim, Component text) {
+		ServerPlayer player = server.getPlayerList().getPlayer(claim.playerId());
+		if (player == null) {
+			return false;
+		}
+		player.sendSystemMessage(text);
+		return true;
+	}
+
+	/**
+	 * Builds the item name of a currency id, using the minecraft namespace for emerald and
+	 * anotherworld for anything else.
+	 */
+	private static Component currencyName(String currency) {
+		return Component.translatable("item." + ("emerald".equals(currency) ? "minecraft" : "anotherworld")
+				+ "." + currency);
+	}
+
+	/**
 	 * Each tick, writes the sign of every board whose chunk has just become loaded.
 	 */
 	private static void syncLoadedSigns(MinecraftServer server, QuestBoardData data) {
@@ -597,6 +696,14 @@
 		data.audit(new AuditEntry(now, "remove_board", actor, board.id(),
 				board.contract().map(Contract::id).orElse(""), reason));
 		QuestTrackerSync.syncBoard(server, board);
+		sentClaimWarnings.remove(board.id());
+		// The text leaves the deposit out, since it may have been refunded or forfeited.
+		board.contract().ifPresent(contract -> contract.claim().ifPresent(claim ->
+				notifyClaimant(server, claim, Component.translatableWithFallback(
+						"message.sanctuary.quest_board.claim_board_removed",
+						"The quest board with your contract for %s was removed, so your reservation has ended.",
+						describeTarget(contract.objective())
+				))));
 	}
 
 	/**
@@ -719,8 +826,7 @@
 	 */
 	private static Component describeTarget(Objective objective) {
 		if ("pay_currency".equals(objective.kind())) {
-			return Component.translatable("item." + ("emerald".equals(objective.target()) ? "minecraft" : "anotherworld")
-					+ "." + objective.target());
+			return currencyName(objective.target());
 		}
 		Identifier id = Identifier.tryParse(objective.target());
 		if (id == null) {
